Downloads are saved under the wrong name when the server describes the file in an ordinary but slightly richer way. Anything after the name in Content-Disposition ends up in the file name, the international form of the name is ignored, differently cased parameters are missed, and a blank unquoted name throws. Names taken from the URL keep their percent escapes. The saved name should be the one the server or URL means, readable and with its extension intact. Characters that storage may refuse should become underscores in decoded names, and blank names should still become "noname".

The name of a downloaded file comes from getFileName, which looks at Content-Disposition first and at the last URL segment second. The header branch is a plain text split: it checks that the header contains "filename=", splits on that text, takes l[1], strips every double quote and trims. That works only when the name is the very last thing in the header, and nothing in the header format promises that.

Take the header attachment; filename="Report.pdf"; size=1234. The split leaves "Report.pdf"; size=1234 with its quotes, and after stripping them the name is Report.pdf; size=1234. The file no longer ends in .pdf, so whatever picks a viewer by extension probably fails, and the user sees header debris in the name. Once the header is read as separate parameters, the same input gives Report.pdf.

The common pair of parameters is worse. For attachment; filename="Resume.pdf"; filename*=UTF-8''R%C3%A9sum%C3%A9.pdf, the present result is Resume.pdf; filename*=UTF-8''R%C3%A9sum%C3%A9.pdf. When only filename* is sent, the contains check is false, because the asterisk sits before the equals sign, and the URL segment is used although the server did supply a name. With the extended form understood, both headers give Résumé.pdf.

Two smaller faults share the same cause. Parameter names are case-insensitive, yet Filename="a.pdf" is not recognised. And a header ending in a bare filename= makes split drop the trailing empty string, so the array has one element and l[1] throws ArrayIndexOutOfBoundsException. That is a poor outcome for a response whose body may be perfectly good. A blank value should lead to "noname", which is already what filename="" leads to through toBaseName.

The URL branch has a matching fault. It reads encodedPathSegments, so a link ending in My%20Report.pdf yields My%20Report.pdf instead of My Report.pdf. HttpUrl also offers pathSegments, which returns the same segments decoded, so I can use that and leave the escaping rules to the library. It treats a plus sign in a path as a plus, which is what I want.

For the header I could cut l[1] at the first semicolon, which is the smallest change. It breaks a name that works today: filename="a;b.pdf" now gives a;b.pdf and would become a. It also does nothing for filename* or for letter case. So I prefer a small scanner that finds the end of each parameter while ignoring semicolons inside quotes, then compares the part before the equals sign with the wanted name, ignoring case. A regular expression could do this too, but quoting plus escapes makes it harder to read than a short loop.

Comparing the whole parameter name has a side effect I like: something such as x-filename="z" no longer counts as filename, whereas the contains check accepts it. The cost is that a header lacking the semicolon, such as attachment filename=x.pdf, is no longer understood and falls back to the URL. An unquoted name containing a semicolon is cut there, as the syntax says. I accept both, since guessing at broken headers is what causes the present trouble. Unquoted names with spaces are common enough to matter, and they still come through whole because only a semicolon ends them.

Backslashes need care. Strictly, a backslash inside a quoted value escapes the next character, but some servers send a full Windows path there, and toBaseName reduces that to its last part. If I unescaped everything, C:\docs\a.txt would collapse into C:docsa.txt. So only a backslash directly before a quote counts as an escape. Such a quote is left out of the name, in keeping with the way quotes are already stripped. The value "a\"b.pdf" then gives ab.pdf, where today the leftover backslash is taken for a separator and only b.pdf survives.

The extended value has three pieces separated by apostrophes: charset, language and percent-encoded text. URLDecoder does the decoding with the named charset, but it follows form rules and turns a plus into a space, so I protect plus signs first. An unknown charset or a broken escape must not lose the download. In that case the failure is logged under the tag already used here, and the plain filename is tried, then the URL. Preferring filename* whenever it can be decoded, regardless of the order of the two parameters, follows RFC 6266.

Decoding brings one new risk. A segment such as what%3F.pdf is a harmless name while encoded, but decoded it holds a question mark, and shared storage on some devices refuses that and a handful of other characters. A download that succeeds today could then fail when its file is created. I therefore replace control characters and the usual reserved ones with an underscore, giving what_.pdf, and trim the result. I apply this only to names that were percent-decoded, so a plain filename containing a colon is treated as it is now.

Slashes and backslashes are deliberately not among the replaced characters. Every name still goes through toBaseName last, so an encoded separator acts like a literal one: scans%2Fa.txt becomes a.txt. That makes the order matter, with decoding before the base name is taken, and the comment on toBaseName should say so. The explicit check for an empty last segment can go, because toBaseName already turns an empty name into "noname".

Callers need no changes, since the signatures they use stay put. Form attachments and saved attachments simply get better names. The language loader downloads into a tessdata folder and probably looks for its files by exact name. Those names are most likely plain letters, underscores and a dot, which decode to themselves, but it is worth checking that no language URL contains an escape.

A test should pin the name for each header shape: a trailing parameter, both forms together in either order, filename* alone, mixed case, a quoted semicolon, an unquoted name with spaces, a Windows path, an escaped quote, and a bare filename=. It should also cover an extended value with an unknown charset or a truncated escape, expecting the plain name, and one with a literal plus.

On the URL side the cases are My%20Report.pdf, what%3F.pdf, a segment with an encoded slash, and a URL ending in a slash, which must still give "noname". As getFileName is private, these probably have to run through download with a canned response and look at the file handed to the listener. The class comment also needs to mention the decoding, since it describes where the name comes from.

@@ -1,8 +1,9 @@
 /*
  * Streams one HTTP response body into a new file under a given directory, reporting start,
  * progress, completion or failure to a DownloadFileListener. download fetches the URL through
- * NetInteract, takes a file name from the Content-Disposition header or the URL's last path
- * segment, and picks an unused name with getNewFile. It then copies the body in 4096-byte chunks.
+ * NetInteract, takes a file name from the Content-Disposition header (filename* first, then
+ * filename) or the URL's percent-decoded last path segment, and picks an unused name with
+ * getNewFile. It then copies the body in 4096-byte chunks.
  * stop() sets a flag that is checked before each read, and a cancelled or failed download deletes
  * its partial file.
  */
@@ -19,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 
 import okhttp3.Headers;
@@ -31,6 +34,11 @@
      * calls.
      */
     private static final int BUFFER_SIZE = 4096;
+    /**
+     * Matches characters that shared storage may refuse in a file name. Path separators are not
+     * included because toBaseName deals with them.
+     */
+    private static final String RESERVED_CHARS = "[\\p{Cntrl}\"*:<>?|]";
     /**
      * True unless the two-argument constructor passes false. When false, onCompleted receives a
      * null Uri.
@@ -157,28 +165,32 @@
     }
 
     /**
-     * Example: the header attachment; filename="Report.pdf" splits to "\"Report.pdf\"", and
-     * stripping the quotes leaves "Report.pdf".
+     * Example: the header attachment; filename="Report.pdf"; size=1234 gives "Report.pdf". A
+     * filename* parameter wins over filename, as RFC 6266 asks, and the URL is used only when the
+     * header names no file.
      */
     private static String getFileName(Headers headers, HttpUrl url) {
         String disposition = headers.get("Content-Disposition");
         String filename = null;
 
-        if (disposition != null && disposition.contains("filename=")) {
-            String[] l = disposition.split("filename=");
-            filename = l[1].replace("filename=", "").replace("\"", "").trim();
-        } else {
-            // A URL ending in "/" has an empty last segment, which becomes "noname".
-            List<String> s = url.encodedPathSegments();
-            filename = s.get(s.size() - 1);
-            if (filename.isEmpty()) filename = "noname";
+        if (disposition != null) {
+            filename = decodeExtendedValue(getHeaderParameter(disposition, "filename*"));
+            if (filename == null) {
+                filename = getHeaderParameter(disposition, "filename");
+            }
+        }
+        if (filename == null) {
+            // A URL ending in "/" has an empty last segment, which toBaseName makes "noname".
+            List<String> s = url.pathSegments();
+            filename = replaceReservedChars(s.get(s.size() - 1));
         }
         return toBaseName(filename);
     }
 
     /**
      * Drops any path part from either separator style, e.g. "../../a.txt" becomes "a.txt". Empty,
-     * "." and ".." become "noname", so the file cannot land outside dir.
+     * "." and ".." become "noname", so the file cannot land outside dir. Names are decoded before
+     * they get here, so "scans%2Fa.txt" also becomes "a.txt".
      */
     private static String toBaseName(String filename) {
         String baseName = filename;
@@ -190,6 +202,72 @@
             baseName = "noname";
         }
         return baseName;
+    }
+
+    /**
+     * Returns the value of one header parameter without its quotes, or null if it is absent. The
+     * parameter name is matched without regard to case.
+     */
+    private static String getHeaderParameter(String header, String name) {
+        int start = 0;
+        while (start < header.length()) {
+            int end = findParameterEnd(header, start);
+            String parameter = header.substring(start, end);
+            int eq = parameter.indexOf('=');
+            if (eq >= 0 && parameter.substring(0, eq).trim().equalsIgnoreCase(name)) {
+                // Escaped quotes go first, or their backslash would pass for a path separator.
+                return parameter.substring(eq + 1).replace("\\\"", "").replace("\"", "").trim();
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the next semicolon outside quotes, or the end of the header. A backslash counts as an
+     * escape only before a quote, because some servers send unescaped Windows paths.
+     */
+    private static int findParameterEnd(String header, int start) {
+        boolean quoted = false;
+        for (int i = start; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (quoted && header.startsWith("\\\"", i)) {
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return header.length();
+    }
+
+    /**
+     * Decodes a charset'language'text value, e.g. "UTF-8''a%20b.txt" becomes "a b.txt". Returns
+     * null if the value is absent or cannot be decoded.
+     */
+    private static String decodeExtendedValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        int charsetEnd = value.indexOf('\'');
+        int languageEnd = value.indexOf('\'', charsetEnd + 1);
+        if (charsetEnd < 0 || languageEnd < 0) {
+            return null;
+        }
+        try {
+            String charset = value.substring(0, charsetEnd);
+            // URLDecoder turns "+" into a space, but in this format it is a literal plus.
+            String encoded = value.substring(languageEnd + 1).replace("+", "%2B");
+            return replaceReservedChars(URLDecoder.decode(encoded, charset));
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            Log.e("DownloadFileService", "error decoding file name", e);
+            return null;
+        }
+    }
+
+    private static String replaceReservedChars(String decodedName) {
+        return decodedName.replaceAll(RESERVED_CHARS, "_").trim();
     }
 
     private static String getContentType(Headers headers) {
